The input box shows red once the text goes past its maximum, but a screen using it has no way to ask whether that is the case. It has to re-count the text itself before submitting. Callers need a direct "over the limit" answer that always agrees with the red counter.

Today the "over the maximum" decision lives only inside the private setRightTextColor and, for the -999 floor, the private updateRightText. When the box has no content, or its text is null, the counter is grey. Otherwise the method trims the text, takes its length and turns the counter red when that length is greater than inputMaxLength. The class sets no input filter, so a user can type past the limit. A form that wants to block submission then has to rebuild the same rule from getInput(): trim, count, compare. It could easily get it wrong, for instance by counting the untrimmed text or by using >= instead of >.

I want to expose that exact decision as a public boolean query and have setRightTextColor call it. That way the colour and the answer callers get cannot drift apart. I considered having callers parse tvCount's text for a negative number. That is fragile, and the shown number would be off for very long input, because the shown remainder is floored at -999, although the sign would still be right. Another option is enforcing the limit with an input filter. That changes typing behaviour, which this class deliberately leaves open, and a filter would count untrimmed characters, so I am not taking that route.

The query has to keep the existing empty/null guard and return false there. Without the guard, an odd negative maximum with empty input would come out as "over" while the counter stays grey, and rewiring the colour through the query would then change behaviour. With the guard, setRightTextColor gives exactly the same colours as before in every case.

Examples with the default maximum of 30. Text of two spaces, 31 letters and one space trims to 31. The counter shows -1 in red, and the query returns true. Text of exactly 30 letters shows 0 in grey, and the query returns false, because the comparison is strict. Empty input returns false. A test should pin these three cases. It should also check that leading and trailing whitespace does not tip the result over the limit, and that the query flips after setInputMaxLength lowers the maximum below the current length.

@@ -133,6 +133,18 @@
         return editText;
     }
 
+    /**
+     * 输入是否超过最大值
+     * Uses the trimmed length, matching the counter, and is true exactly when the counter is red.
+     * Empty input is never over the maximum.
+     */
+    public boolean isOverMaxLength() {
+        if (!BaseUtils.editTextHasContent(editText) || editText.getText() == null) {
+            return false;
+        }
+        return editText.getText().toString().trim().length() > inputMaxLength;
+    }
+
     public void setSelection(int length) {
         // length must lie within the current text, or EditText throws IndexOutOfBoundsException.
         editText.setSelection(length);
@@ -174,23 +186,12 @@
      * 设置右边数字的颜色
      */
     private void setRightTextColor() {
-        if (!BaseUtils.editTextHasContent(editText) || editText.getText() == null) {
+        // Red once the trimmed text is longer than the maximum. A length equal to the maximum,
+        // where the counter shows 0, still stays grey.
+        if (isOverMaxLength()) {
+            tvCount.setTextColor(getResources().getColor(R.color.color_base_FF6644));
+        } else {
             tvCount.setTextColor(getResources().getColor(R.color.color_neutrals_AAAAAA));
-
-        } else {
-
-            // The colour check uses the trimmed length, matching the count. It turns red once the
-            // trimmed text is longer than the maximum.
-            int length = editText.getText().toString().trim().length();
-
-            // A length equal to the maximum, where the counter shows 0, still stays grey.
-            if (length > inputMaxLength) {
-
-                tvCount.setTextColor(getResources().getColor(R.color.color_base_FF6644));
-
-            } else {
-                tvCount.setTextColor(getResources().getColor(R.color.color_neutrals_AAAAAA));
-            }
         }
     }
 }
